Working on one project's history, funding rounds, follow state or approval means passing the user and project ids again on every call. The update and delete calls also put the record id between those two, while the list and add calls do not. All three are plain strings, so a swapped pair compiles and addresses the wrong record. Following and approving depend on bare 1 and 2.

Let callers name the user and project once, then act on that project without repeating them or knowing those numbers. Make the comments on the update, delete, follow and approve calls unambiguous. Existing calls must keep working unchanged.

The part of this interface that works on a single project is consistent in what it needs and inconsistent in how it asks for it. Every history, finance, follow and approve call wants a user id and a project id. projectOperationList takes them as userId then projectId, and projectAddFinance starts the same way. projectUpdateHistory and projectDeleteHistory, however, take userId, historyId, projectId, and the two finance counterparts take userId, financeId, projectId. The record id sits between the two ids that are adjacent in the list and add calls.

That would only be untidy if the types differed, but all three are String. A caller who has just written the list call and carries the habit over to the delete call puts the project id second and the record id third, and the compiler has nothing to say about it. The request then goes out with a history id where the project id belongs, and the other way round.

The comments do not help much. The history and finance methods share the same titles, 修改历程 for both updates and 删除历程 for both deletes, and their id parameters carry no description. Someone reading the documentation popup of projectUpdateFinance sees the same heading as for projectUpdateHistory and gets no hint about the order of the ids.

Follow and approve have a related problem. projectFavorite and projectDigg each take an int operateType whose meaning exists only in a comment: 1 performs the action, 2 cancels it. There is also an int type in the same signature, two positions earlier, so a call reads as a pair of bare integers around a project id. Swapping those two compiles as well.

A concrete case shows the hazard. Take user "7", project "205" and history entry "31". The correct call today is projectDeleteHistory("7", "31", "205", callback). Written in the order of the list call, it becomes projectDeleteHistory("7", "205", "31", callback), which compiles and names entry 205 of project 31. What the server makes of that I can't tell from here, but it is certainly not the request the user made.

The obvious repair, reordering the parameters so the project id always comes second, is the worst option. Because the types are identical, every existing call would still compile while quietly meaning something else. The concrete manager, ProjectInfoManager, implements these signatures, and they have to stay exactly as they are.

Adding new abstract methods to the interface is also out, since ProjectInfoManager would stop compiling until it implemented them. Default methods would avoid that, but they depend on the Java level and the Android build configuration, which I would have to check first. A class nested in the interface has neither problem: it is implicitly public and static, it puts no obligation on implementers, and it is ordinary Java at any level.

So I add ProjectActions, a small final class constructed with a manager, a user id and a project id. It holds those three in final fields and offers the operations for that project: listing, updating and deleting history, listing, adding, updating and deleting funding rounds, and following, approving and cancelling either. Each method makes exactly one call on the manager and passes the callback through, so there is a single place where the argument order has to be right.

With the same example, new ProjectActions(manager, "7", "205") followed by deleteHistory("31", callback) arrives at the manager as projectDeleteHistory("7", "31", "205", callback). The method has only one String parameter left, so there is no second id to confuse it with. updateHistory and updateFinance still take two strings, the record id and the description, but an int time stands between them, so exchanging neighbouring arguments no longer compiles.

For the operate values I add PROJECT_OPERATE_DO with value 1 and PROJECT_OPERATE_CANCEL with value 2 next to the methods that use them. They have to be plain ints with those exact values, because callers may pass the literals today and the numbers probably travel to the server. An enum would read better but would need a different signature. The names are deliberately long: an implementing class inherits interface constants, and a short name would be more likely to meet one it already has. With a type of 3, say, favorite(3, callback) on the object above becomes projectFavorite("7", 3, "205", 1, callback), and cancelFavorite sends the same call with 2.

I leave type as an argument on the follow and approve methods. Its comment says nothing about which values are valid, and guessing one to hide it would turn a gap in the documentation into a wrong request. The same goes for num on the finance list and add calls: it is handed on as given, and ProjectActions claims nothing about what it means.

One point needs care in use: the user id is fixed at construction. ProjectManageListActivity reads the login id from AccountManager at the moment it makes its call, so a screen that keeps a ProjectActions across a change of account would go on sending the old id. I keep the class immutable anyway, because an object that silently changed user or project halfway would be harder to reason about. A screen should create a fresh one when either id changes, which costs almost nothing. The constructor does not inspect its arguments, so whatever the manager does with an unusual id today it does here too.

The comments change along with this. The update and delete methods now say whether they concern 运营历程 or 融资历程, state that the record id comes before the project id, and describe both. The operateType lines link to the constants instead of repeating the digits. These signatures remain the route for existing code, so they should be safe to read on their own as well.

A test can use a hand-written IProjectInfoManager that records its arguments. It should build a ProjectActions with three clearly different ids and check each method: that the intended manager method is called once, that the record id and project id land in their own positions, and that the same callback instance arrives. For follow and approve it should compare operateType with the literals 1 and 2 rather than the constants, so that an accidental change of a constant's value fails the test.

@@ -123,21 +123,21 @@
     void projectOperationList(String userId, String projectId, IProjectOperationListCallback callback);
 
     /**
-     * 修改历程
-     * @param userId
-     * @param historyId
-     * @param projectId
-     * @param time
-     * @param des
+     * 修改运营历程，注意历程 id 在项目 id 之前
+     * @param userId
+     * @param historyId 运营历程 id
+     * @param projectId 项目 id
+     * @param time      历程时间
+     * @param des       历程描述
      * @param callback
      */
     void projectUpdateHistory(String userId, String historyId, String projectId, int time, String des, IProjectUpdateHistoryCallback callback);
 
     /**
-     * 删除历程
-     * @param userId
-     * @param historyId
-     * @param projectId
+     * 删除运营历程，注意历程 id 在项目 id 之前
+     * @param userId
+     * @param historyId 运营历程 id
+     * @param projectId 项目 id
      * @param callback
      */
     void projectDeleteHistory(String userId, String historyId, String projectId, IProjectDeleteHistoryCallback callback);
@@ -162,31 +162,42 @@
     void projectAddFinance(String userId, String projectId, int time, String des, int num, IProjectAddFinanceCallback callback);
 
     /**
-     * 修改历程
-     * @param userId
-     * @param financeId
-     * @param projectId
-     * @param time
-     * @param des
+     * 修改融资历程，注意融资历程 id 在项目 id 之前
+     * @param userId
+     * @param financeId 融资历程 id
+     * @param projectId 项目 id
+     * @param time      融资时间
+     * @param des       融资描述
      * @param callback
      */
     void projectUpdateFinance(String userId, String financeId, String projectId, int time, String des, IProjectUpdateFinanceCallback callback);
 
     /**
-     * 删除历程
-     * @param userId
-     * @param financeId
-     * @param projectId
+     * 删除融资历程，注意融资历程 id 在项目 id 之前
+     * @param userId
+     * @param financeId 融资历程 id
+     * @param projectId 项目 id
      * @param callback
      */
     void projectDeleteFinance(String userId, String financeId, String projectId, IProjectDeleteFinanceCallback callback);
 
     /**
+     * operateType 的取值：执行关注或赞同
+     */
+    int PROJECT_OPERATE_DO = 1;
+
+    /**
+     * operateType 的取值：取消关注或赞同
+     */
+    int PROJECT_OPERATE_CANCEL = 2;
+
+    /**
      * 项目关注、取消关注
      * @param userId
      * @param type
      * @param projectId
-     * @param operateType   1 关注 2取消
+     * @param operateType   {@link #PROJECT_OPERATE_DO} 关注 {@link #PROJECT_OPERATE_CANCEL} 取消
+     * @param callback
      */
     void projectFavorite(String userId, int type, String projectId, int operateType, IProjectFavoriteCallback callback);
 
@@ -195,7 +206,7 @@
      * @param userId
      * @param type
      * @param projectId
-     * @param operateType   1 赞同 2取消
+     * @param operateType   {@link #PROJECT_OPERATE_DO} 赞同 {@link #PROJECT_OPERATE_CANCEL} 取消
      * @param callback
      */
     void projectDigg(String userId, int type, String projectId, int operateType, IProjectDiggCallback callback);
@@ -213,4 +224,103 @@
      * @param callBack
      */
     void inviteUser(String userId, IBaseRequestCallback<InviteUserBean> callBack);
+
+    /**
+     * 针对单个项目的操作入口，用户 id 和项目 id 只在创建时传入一次。
+     * 用户或者项目变化时需要重新创建
+     */
+    final class ProjectActions {
+
+        private final IProjectInfoManager manager;
+        private final String userId;
+        private final String projectId;
+
+        /**
+         * @param manager   实际执行请求的管理类
+         * @param userId    用户 id
+         * @param projectId 项目 id
+         */
+        public ProjectActions(IProjectInfoManager manager, String userId, String projectId) {
+            this.manager = manager;
+            this.userId = userId;
+            this.projectId = projectId;
+        }
+
+        /**
+         * 获取运营历程列表
+         */
+        public void operationList(IProjectOperationListCallback callback) {
+            manager.projectOperationList(userId, projectId, callback);
+        }
+
+        /**
+         * 修改运营历程
+         */
+        public void updateHistory(String historyId, int time, String des, IProjectUpdateHistoryCallback callback) {
+            manager.projectUpdateHistory(userId, historyId, projectId, time, des, callback);
+        }
+
+        /**
+         * 删除运营历程
+         */
+        public void deleteHistory(String historyId, IProjectDeleteHistoryCallback callback) {
+            manager.projectDeleteHistory(userId, historyId, projectId, callback);
+        }
+
+        /**
+         * 获取融资历程列表
+         */
+        public void financeList(int num, IProjectFinanceListCallback callback) {
+            manager.projectFinanceList(userId, projectId, num, callback);
+        }
+
+        /**
+         * 添加融资历程
+         */
+        public void addFinance(int time, String des, int num, IProjectAddFinanceCallback callback) {
+            manager.projectAddFinance(userId, projectId, time, des, num, callback);
+        }
+
+        /**
+         * 修改融资历程
+         */
+        public void updateFinance(String financeId, int time, String des, IProjectUpdateFinanceCallback callback) {
+            manager.projectUpdateFinance(userId, financeId, projectId, time, des, callback);
+        }
+
+        /**
+         * 删除融资历程
+         */
+        public void deleteFinance(String financeId, IProjectDeleteFinanceCallback callback) {
+            manager.projectDeleteFinance(userId, financeId, projectId, callback);
+        }
+
+        /**
+         * 关注项目
+         */
+        public void favorite(int type, IProjectFavoriteCallback callback) {
+            manager.projectFavorite(userId, type, projectId, PROJECT_OPERATE_DO, callback);
+        }
+
+        /**
+         * 取消关注项目
+         */
+        public void cancelFavorite(int type, IProjectFavoriteCallback callback) {
+            manager.projectFavorite(userId, type, projectId, PROJECT_OPERATE_CANCEL, callback);
+        }
+
+        /**
+         * 赞同项目
+         */
+        public void digg(int type, IProjectDiggCallback callback) {
+            manager.projectDigg(userId, type, projectId, PROJECT_OPERATE_DO, callback);
+        }
+
+        /**
+         * 取消赞同项目
+         */
+        public void cancelDigg(int type, IProjectDiggCallback callback) {
+            manager.projectDigg(userId, type, projectId, PROJECT_OPERATE_CANCEL, callback);
+        }
+    }
 }
